The paging check on the price-comparison results only looks at the first row and the row count. If a later page ignored the category entered in the form, nothing would notice. Check that every loaded page of a category search holds only goods of that category.

The paging loop taps the footer, waits until rows arrive or the footer hides, and then compares one cell of row 0 with the value it had at the start. That proves that pages are appended, but it says nothing about what is in them. If the second request lost the search values, row 0 would stay as it is, the count would grow, and the loop would be satisfied. As far as I can tell the case also starts from an empty form, so there is probably no filter there that could be lost.

The gap needs a case of its own that types a category, loads everything and looks at the category column of every row. Adding a category to the existing case would change what it covers, and its row-count expectation probably rests on the unfiltered goods. The new case needs the same tap and wait, so I move that step into a small helper, nextPage, instead of keeping two copies of a condition that is easy to get slightly wrong.

The helper takes its starting count from list.getCount() - 1, where the loop used shown. These agree: shown starts at 10 and is refreshed from the same expression after each page. With ten rows on screen both wait for more than 10 rows or a hidden footer. For the new case, suppose a second page brought in a row of 热卷 after a search for 螺纹钢. The present comparison of row 0 passes, while the new loop over the category texts fails on that row.

An empty result would make a loop over rows pass without checking anything, so the case first requires that there are rows. It only exercises later pages if 螺纹钢 fills more than one page in the test data. I expect that it does, but it still has to be checked. I do not assert a page count, because the size of the data is not what this case is about. If the category fits on one page, the check still holds for that page.

@@ -127,6 +127,14 @@
 	private static View footer(ListView list) {
 		// The footer is the adapter's last item.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Taps the footer and waits for its outcome. */
+	private void nextPage(final ListView list) {
+		final int before = list.getCount() - 1;
+		footer(list).performClick();
+		// Each footer click either adds rows or hides the footer, and the wait accepts either.
+		waitUntil(() -> list.getCount() - 1 > before || footer(list).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -192,10 +200,7 @@
 		String first = cell(list, 0, R.id.item8);
 		int shown = 10;
 		while (footer(list).getVisibility() == View.VISIBLE) {
-			final int before = shown;
-			footer(list).performClick();
-			// Each footer click either adds rows or hides the footer, and the wait accepts either.
-			waitUntil(() -> list.getCount() - 1 > before || footer(list).getVisibility() == View.GONE);
+			nextPage(list);
 			shown = list.getCount() - 1;
 			// The first row stays the same, so pages are appended rather than replacing the list.
 			assertEquals(first, cell(list, 0, R.id.item8));
@@ -204,6 +209,21 @@
 		assertTrue(shown > 20);
 		// With results found, the frame holds only the list and no notice.
 		assertEquals(1, ((ViewGroup) result.findViewById(R.id.webcompare_frame)).getChildCount());
+	}
+
+	@Test
+	public void everyPageKeepsToTheTypedCategory() {
+		type(R.id.item1_frame, "螺纹钢");
+		ListView list = list(confirm());
+		while (footer(list).getVisibility() == View.VISIBLE) {
+			nextPage(list);
+		}
+		List<String> categories = rows(list, R.id.item5);
+		assertFalse(categories.isEmpty());
+		// A page requested without the category would bring in other goods.
+		for (String category : categories) {
+			assertEquals("螺纹钢", category);
+		}
 	}
 
 	@Test
